The like state on consultant review rows does not survive scrolling. When a user likes or unlikes a review, only the row's current views change. The review data keeps its old like flag and count. Once the row scrolls away and is bound again, it shows the stale state.

Rows whose like flag is neither 1 nor 2 also keep whatever a reused row last showed. The adapter should let the screen report a confirmed like result for a review so every later bind shows it, until the list is reloaded through setNewData. Rows with an unknown flag should show as not liked.

Today the like state of a review row comes only from the bound item. In convert, the adapter reads item.is_favor into isLike. A value of 1 sets the checkbox checked, gives it the icon_like_blue background and colours the count #FA5F35. A value of 2 unchecks it, uses icon_like and colours the count #3E4A59. The count text is always "" + item.like_show. Nothing else feeds those views, so whatever is shown after a bind is exactly what the server returned with the page.

The like tap goes through CkLikeListener. After the login check it hands the review id, a type of 1 or 2 and the two views to the OnCheckUserItemListener. The fragment registers that listener and probably does the network call and then updates the checkbox and count it was handed. Nothing ever writes the outcome back into the adapter. The ListInfo item still carries the old is_favor and like_show.

RecyclerView rebinds rows all the time, on scroll, on notifyDataSetChanged after a load-more append, and on layout changes. Every rebind therefore wipes the user's action.

Take a review with id "r1", is_favor 2 and like_show 5. The user taps like, the fragment succeeds, and the row probably shows a checked blue heart and 6. After scrolling down and back, convert runs again and reads is_favor 2 and like_show 5. The row is unchecked, grey, and says 5 again. A second tap then sends type 1 once more, because the checkbox toggles from unchecked to checked, so the user can like an already liked review.

There is a second, smaller defect in the same block. The two ifs leave the checkbox, background and colour untouched for any is_favor other than 1 or 2. Suppose a liked row's views are reused for a review whose is_favor is 0. The new row shows the previous review's checked blue heart and orange count next to its own number. The existing comment even says such values change neither the checkbox nor the colour. With view reuse, that means inheriting stale state.

I want one place that renders like state, and one place where confirmed results are remembered. For rendering I add a private bindLikeState that takes the checkbox, the count view, a boolean and the count string. It always calls setChecked and always sets both background and colour, so every bind fully defines the look. In convert the boolean is true only for is_favor 1, so 2 and any unknown value render as not liked. For 1 and 2 this gives exactly today's result. Only the unknown case changes, from "keep what was there" to "not liked".

For remembering results, I could mutate the ListInfo item directly: set is_favor to 1 or 2 and bump like_show. I don't do that. The code only shows like_show through string concatenation, so I can't assume it is numeric. The fragment also probably knows the real count from the server response better than a local plus or minus one would. I therefore keep two maps keyed by review id. One holds a Boolean liked state, the other the count string to show. convert prefers an entry from these maps and falls back to the item fields. item.id is already the String handed to CkLikeListener, so it is the natural key, and a null id just finds nothing in a HashMap.

The public entry point is updateLikeState(id, liked, likeNum, ckLike, tvLikeNum). The last two parameters match what onUserItemClick already hands out, so the fragment can pass them straight through. A null likeNum records only the state. For the current row, the count comes from what the view already shows, and later binds fall back to like_show. An empty id records nothing.

Applying the state to the passed views has one trap. The network call is asynchronous, and by the time it returns the checkbox may belong to a different review. To guard against that, convert tags the checkbox with its review id under the key R.id.ck_house_review_like_pic. I use a keyed tag rather than plain setTag, so anything else that uses the view's default tag is unaffected. updateLikeState redraws the views only if that tag still equals the id. Otherwise it only records the override, and the next bind of the right row picks it up.

Overrides must not outlive the data they describe. When the fragment reloads the list, fresh server data already contains the user's likes, and an old override could hide a later change made elsewhere. I override setNewData to clear both maps before delegating to super, which keeps the existing BaseQuickAdapter behaviour. Appends through addData keep the overrides, since the rows already on screen are still the same reviews. I believe the base constructor does not route through setNewData, so the maps are initialised before the override can run.

Nothing about existing callers breaks. The constructor, setOnUserItemCheckListener and the callback interface keep their signatures, so the fragment compiles and behaves as now. Until it calls updateLikeState, the only visible difference is the not-liked rendering of unknown is_favor values. The analytics maps, the project click and the expand toggle are untouched. I also update the header comment and the interface's javadoc so they say how results flow back. I replace the is_favor comment, which would otherwise describe behaviour that no longer exists.

Back to "r1" with the new lines. The fragment calls updateLikeState("r1", true, "6", ck, tv) after a successful like. The checkbox tag is "r1", so the row is drawn checked, blue and 6. Scrolling away and back finds true and "6" in the maps, and the row again shows checked, blue and 6. The next tap unchecks it and correctly sends type 2. If the fragment instead calls updateLikeState("r1", false, "5", ck, tv) after the row has been reused for "r9", the tag is "r9". The views are left alone, and "r1" shows unchecked and 5 when it is bound again.

A test should pin down several things. A bound item with is_favor 0 on a view that was previously checked must end unchecked with the #3E4A59 colour. After updateLikeState for an id, rebinding that item must show the recorded state and count whatever its is_favor and like_show are. Views whose tag holds another id must not be modified. After setNewData, the same id must render from the item fields again. A null likeNum must leave the count at the view's current text, and at like_show on rebinding.

@@ -5,7 +5,8 @@
  * checkbox goes through CkLikeListener. It asks LoginManager to check login, then hands the review
  * id and a like or unlike type to the OnCheckUserItemListener set by setOnUserItemCheckListener,
  * together with the checkbox and count view. The consultant id from the constructor is added to
- * both the project and like events.
+ * both the project and like events. Like results reported back through updateLikeState are kept
+ * per review id, so they survive row reuse until the list is reloaded with setNewData.
  */
 package com.telroro.kanjiaestate.adapter.consult;
 
@@ -52,6 +53,16 @@
      * Consultant id sent as adviser_id in the project-click and like events.
      */
     private final String mEmployeeId;
+    /**
+     * Like states confirmed through updateLikeState, keyed by review id. They take precedence over
+     * is_favor when a row is bound and are cleared by setNewData.
+     */
+    private final Map<String, Boolean> mLikedOverrides = new HashMap<>();
+    /**
+     * Like counts confirmed through updateLikeState, keyed by review id. They take precedence over
+     * like_show when a row is bound and are cleared by setNewData.
+     */
+    private final Map<String, String> mLikeNumOverrides = new HashMap<>();
 
     public HouseReviewListAdapter(String employeeId) {
         super(R.layout.rv_item_fragment_house_review_list);
@@ -71,24 +82,25 @@
 
             final CheckBox ckHouseReviewLikePic = helper.getView(R.id.ck_house_review_like_pic);
             final TextView tvHouseReviewLikeNum = helper.getView(R.id.tv_house_review_like_num);
-            int isLike = item.is_favor;
-            // is_favor 1 marks a liked review: checked, blue icon, count in #FA5F35. 2 marks not
-            // liked: plain icon, count in #3E4A59. Any other value changes neither the checkbox
-            // nor the color.
-            if (isLike == 1) {
-                ckHouseReviewLikePic.setChecked(true);
-                ckHouseReviewLikePic.setBackgroundResource(R.drawable.icon_like_blue);
-                tvHouseReviewLikeNum.setTextColor(Color.parseColor("#FA5F35"));
-            }
-            if (isLike == 2) {
-                ckHouseReviewLikePic.setChecked(false);
-                ckHouseReviewLikePic.setBackgroundResource(R.drawable.icon_like);
-                tvHouseReviewLikeNum.setTextColor(Color.parseColor("#3E4A59"));
+            // A state recorded through updateLikeState wins. Otherwise is_favor 1 marks a liked
+            // review, and 2 or any other value is shown as not liked, so a reused row never keeps
+            // the previous review's state.
+            boolean isLiked;
+            Boolean likedOverride = mLikedOverrides.get(item.id);
+            if (likedOverride != null) {
+                isLiked = likedOverride;
+            } else {
+                isLiked = item.is_favor == 1;
             }
 
             // Concatenating with "" yields a String, so the CharSequence overload of setText is
             // used. An int passed directly would be read as a string resource id.
-            tvHouseReviewLikeNum.setText("" + item.like_show);
+            String likeNumOverride = mLikeNumOverrides.get(item.id);
+            String likeNum = likeNumOverride != null ? likeNumOverride : "" + item.like_show;
+            bindLikeState(ckHouseReviewLikePic, tvHouseReviewLikeNum, isLiked, likeNum);
+            // Remembers which review these views belong to, so updateLikeState can tell whether
+            // they were reused by another row meanwhile.
+            ckHouseReviewLikePic.setTag(R.id.ck_house_review_like_pic, item.id);
             CommonUtils.enlargeTouchArea(ckHouseReviewLikePic);
             // The listener is rebuilt on each bind with this row's views, position, review id and
             // project id.
@@ -163,8 +175,25 @@
     }
 
     /**
+     * Draws a like state: checked with the blue icon and the count in #FA5F35 when liked,
+     * unchecked with the plain icon and the count in #3E4A59 otherwise.
+     */
+    private void bindLikeState(CheckBox ckLike, TextView tvLikeNum, boolean liked, String likeNum) {
+        ckLike.setChecked(liked);
+        if (liked) {
+            ckLike.setBackgroundResource(R.drawable.icon_like_blue);
+            tvLikeNum.setTextColor(Color.parseColor("#FA5F35"));
+        } else {
+            ckLike.setBackgroundResource(R.drawable.icon_like);
+            tvLikeNum.setTextColor(Color.parseColor("#3E4A59"));
+        }
+        tvLikeNum.setText(likeNum);
+    }
+
+    /**
      * Receives type 1 when the checkbox is checked after the tap and type 2 when it is unchecked.
-     * The checkbox and count view are passed along with the review id.
+     * The checkbox and count view are passed along with the review id. Once the result is known,
+     * report it through updateLikeState so the row keeps it when it is bound again.
      */
     public interface OnCheckUserItemListener {
         void onUserItemClick(String id, int type, CheckBox ckLike, TextView tvLikeNum);
@@ -244,4 +273,37 @@
     public void setOnUserItemCheckListener(OnCheckUserItemListener onCheckUserItem) {
         mOnCheckUserItem = onCheckUserItem;
     }
+
+    /**
+     * Records the confirmed like state of a review so every later bind shows it. A null likeNum
+     * records only the state. The checkbox and count view, as handed to OnCheckUserItemListener,
+     * are redrawn only while they still belong to this review; either may be null.
+     */
+    public void updateLikeState(String id, boolean liked, String likeNum, CheckBox ckLike, TextView tvLikeNum) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mLikedOverrides.put(id, liked);
+        if (likeNum != null) {
+            mLikeNumOverrides.put(id, likeNum);
+        }
+        if (ckLike == null || tvLikeNum == null) {
+            return;
+        }
+        Object boundId = ckLike.getTag(R.id.ck_house_review_like_pic);
+        if (boundId instanceof String && TextUtils.equals(id, (String) boundId)) {
+            String shownNum = likeNum != null ? likeNum : tvLikeNum.getText().toString();
+            bindLikeState(ckLike, tvLikeNum, liked, shownNum);
+        }
+    }
+
+    /**
+     * Fresh data already carries the server's like state, so recorded like states are dropped.
+     */
+    @Override
+    public void setNewData(List<ConsultantReviewRes.ListInfo> data) {
+        mLikedOverrides.clear();
+        mLikeNumOverrides.clear();
+        super.setNewData(data);
+    }
 }
